resolveWithFamily treats the whole key as one family name, so a caller who prefers one font but would accept another cannot say so: if the first is missing on a device, text drops straight to the platform default. Let a key hold several family names separated by commas, in order of preference, and use the first that resolves. A listed name that only yields the platform default counts as not found. Keys without a comma must resolve as they do today.

Today resolveWithFamily makes two attempts, and both use the complete string from guideline.getKey(). The first passes the name from FamilyNames.forAppearance to createTypefaceOrNull, and the second passes the raw key to createTypeface. The second attempt may end up with the default family, as its comment says. There is therefore no way to name a second choice, although the installed families probably differ between devices. A key with a comma in it is simply looked up as one odd family name, which almost certainly matches nothing.

I want to read the key as a list and run the existing pair of attempts for each family: first the derived name, then the family name itself. Both attempts inside the loop have to go through createTypefaceOrNull, because it reports a default result as a failed lookup, and the loop needs that signal to move on. If I kept createTypeface for the raw name there, the first unknown family would produce the default and end the search. Trying all derived names before any raw name would also be wrong, since a later family could then beat an earlier one that only resolves by its plain name. Only when every family has failed do I call createTypeface, so the caller still gets the default family in the requested style.

Take the key "brand-display, serif" with the normal appearance and style, on a device without brand-display. Under the present lines the whole text goes into both attempts, neither matches, and the result is the default family. Under the new lines brand-display fails in both forms, then serif is tried and its typeface is returned. With the plain key "serif" the list has one element. The derived name is tried, then "serif", and if both fail createTypeface receives "serif" exactly as it does now. The only cost is one repeated lookup when nothing resolves.

Keys without a comma skip trimming, so spaces or an empty key are passed on untouched. In a list, the parts are trimmed and blank ones dropped, so "serif," behaves like "serif". A key of only commas leaves no families, which is why the last call uses lastOrNull(); createTypeface accepts a null name. One limit follows from how createTypefaceOrNull judges results: a family that is itself the platform default, probably "sans-serif", is passed over if another family follows it. It belongs at the end of a list, where the final call gives the default anyway, and the comment on the helper should say so. I also assume that getKey() returns a non-null String, which is probably the case but still has to be checked.

The header comment describes a single raw-key fallback, so it has to change too. Tests should pin down that the first resolvable family wins, that an unknown first family gives way to the second, that a list of unknown names gives the default in the requested style, that spaces and empty parts are ignored, and that a single name gives the same typeface as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves an Android Typeface from an optional family name, a ShapeAppearance and a text style.
- * resolveWithFamily first tries the family name that FamilyNames derives from the key and
- * appearance; if that gives nothing usable, it falls back to the raw key. createTypefaceOrNull
+ * resolveWithFamily reads the key as one family name or a comma-separated list in order of
+ * preference. For each family it first tries the name that FamilyNames derives from the family and
+ * appearance; if that gives nothing usable, it tries the family name itself. When no family
+ * resolves, the result is the default family in the requested style. createTypefaceOrNull
  * treats a result equal to the platform default as a failed lookup, and createTypeface returns the
  * shared default for plain unnamed requests.
  */
@@ -31,18 +33,26 @@
      * @return 返回一个与[ShapeAppearance]相对应的[Typeface]
      */
     override fun resolveWithFamily(guideline: NamedValue, shapeAppearance: ShapeAppearance, matchingTextStyle: Int): Typeface? {
-        val typefaceByFontFamily = createTypefaceOrNull(
-            FamilyNames.forAppearance(
-                guideline.getKey(),
-                shapeAppearance
-            ), shapeAppearance, matchingTextStyle
-        )
-        // The raw-key fallback may still end up with the default family.
-        return typefaceByFontFamily ?: createTypeface(
-            guideline.getKey(),
-            shapeAppearance,
-            matchingTextStyle
-        )
+        val families = splitFamilies(guideline.getKey())
+        for (family in families) {
+            val derivedName = FamilyNames.forAppearance(family, shapeAppearance)
+            val typeface = createTypefaceOrNull(derivedName, shapeAppearance, matchingTextStyle)
+                ?: createTypefaceOrNull(family, shapeAppearance, matchingTextStyle)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        // No family resolved, so this ends up with the default family.
+        return createTypeface(families.lastOrNull(), shapeAppearance, matchingTextStyle)
+    }
+
+    // Splits a key into family names, most preferred first. A key without a comma is kept as it is.
+    // The platform's default family counts as unresolved, so it is only useful as the last entry.
+    private fun splitFamilies(key: String): List<String> {
+        if (!key.contains(',')) {
+            return listOf(key)
+        }
+        return key.split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun createTypeface(
